When the same my-topics request handles more than one reply, its topic list accumulates, so every topic shows up again and deleted ones linger. After a successful reply the list should hold exactly that reply's topics, possibly none. A failed or unreadable reply should leave the previous list untouched.

Each parsed topic goes straight into topicInfos, and nothing empties that list first; the class comment even says so. The first reply is fine. If the same request object parses a second one, the new topics land on top of the old, and the sort then runs over the mixture. With a reply holding topics A and B parsed twice, the list ends up with four entries. If the second reply has an empty ReturnValue array, the block guarded by topicArray.length() > 0 is skipped and A and B remain, although the server has just said there are none.

The shortest cure is to clear topicInfos as soon as resultCode is 0, but that trades one fault for another. An entry that is not a JSON object makes getJSONObject throw partway through the loop, and by then the old topics would be gone, with only a fragment in their place. I prefer to gather the reply in a local list, sort it there, and only then swap the contents of topicInfos. Parsing A and B twice then gives two entries, and an empty array gives an empty list. If a later reply holds A followed by a broken entry, today's code leaves an extra A behind before the exception; with the local list the earlier A and B stay exactly as they were. The exception itself still reaches the caller.

The swap has to sit outside the length check, otherwise the empty reply would still leave stale topics. It stays inside the resultCode check, so a refused request changes nothing. I clear and refill the existing list instead of assigning a new one, because MyTopicListActivity takes its data from getTopicInfos(), and anyone holding that reference should keep seeing the current topics. A single successful reply gives the same topics in the same order as now. Whether some screen counts on accumulation across replies still has to be checked, though it is probably not intended.

The class comment becomes false and needs rewording, as does the remark about swallowed sort errors, since the list being sorted is now a different one. A test should parse the same reply twice and expect no duplicates, follow a filled reply with an empty one, and follow a filled reply with one whose second entry is malformed, checking that the earlier topics survive.

@@ -2,8 +2,8 @@
  * Loads the given user's topics ("getMyTopicList"), decompresses the reply, and maps each entry
  * into a TopicInfo with a UserInfo publisher, then sorts the list with TopicTimeComparator. Most
  * numeric fields are parsed inside their own try blocks, so one bad value falls back to a default
- * instead of aborting the whole list. Parsed topics are appended to topicInfos, which this class
- * never clears.
+ * instead of aborting the whole list. Each successful reply replaces the contents of topicInfos,
+ * while a failed or unreadable one leaves them as they were.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon.request;
 
@@ -76,6 +76,9 @@
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
 		if(resultCode == 0){
 			JSONArray topicArray = rootObject.getJSONArray("ReturnValue");
+			// Collected apart from topicInfos, so that an exception in the loop below leaves the
+			// previous topics whole.
+			List<TopicInfo> parsedTopics = new ArrayList<TopicInfo>();
 			if(topicArray != null && topicArray.length() > 0){
 				for(int i=0; i<topicArray.length(); i++){
 					JSONObject topicObject = topicArray.getJSONObject(i);
@@ -165,16 +168,19 @@
 					}catch(Exception e){
 						topicInfo.likeStatus = 0;
 					}
-					topicInfos.add(topicInfo);
+					parsedTopics.add(topicInfo);
 				}
 				try{
-					// Any exception while sorting is swallowed, and the parsed topics stay in the
-					// list.
-					Collections.sort(topicInfos, new TopicTimeComparator());
+					// Any exception while sorting is swallowed, and the parsed topics are still
+					// handed over below.
+					Collections.sort(parsedTopics, new TopicTimeComparator());
 				}catch(Exception e){
 					
 				}
 			}
+			// Done for an empty reply too, so that no stale topics remain.
+			topicInfos.clear();
+			topicInfos.addAll(parsedTopics);
 		}
 	}
 
